The last-location load in location mode breaks down in several edge cases. A failed request is retried every two seconds with no limit, even after the screen has closed. When there is no logged-in user or no trackers, the load either crashes or sends a pointless request. Null entries or odd payloads in the response can throw on the worker thread. The refresh that follows can crash if the tree adapter was never built or the fragment is already detached.

The load should skip what it cannot use and stop retrying after a bounded number of failures or once the fragment is gone. A response with an empty body should count as a failure.

When the fragment is built with location info, the end of the device-list load calls `loadAllTrackerLastLocationInfo`. That method reads the current user, takes all of that user's trackers and sends one request for their last locations. Success is handled on a worker thread that merges into the application's location map and then posts to `handlerLast`. Failure starts a thread that sleeps 2000 ms and calls the whole method again. Each step in this chain assumes a cooperative world, and several of those assumptions do not hold.

The retry is the most serious problem. `callBackFailed` schedules another attempt every time and nothing counts them, so a server that stays unreachable produces a request every two seconds for as long as the process lives: thirty attempts per minute. Nothing checks whether the fragment is still attached, so leaving the map screen does not stop the chain. A successful attempt then ends in `handlerLast`, which touches adapters and calls `getActivity()` for the broadcast. On a detached fragment that call returns null.

I want a bounded retry budget that resets whenever the fragment starts a fresh load. So I am adding a counter with a limit of five consecutive retries and a named delay that keeps the present 2000 ms. The counter goes back to zero in `finishedLoadDeviceList` just before it calls the loader, and again whenever a response comes back with a true state. I am moving the retry out of the anonymous callback into a private method. That method returns at once if the fragment is not added or the budget is spent. Otherwise it bumps the counter and starts the same sleep-then-reload thread as today. Exceptions in that thread are still swallowed, as they are now.

With the server down, today's code sends the first request plus an endless series of retries. After the change it sends the first request plus at most five retries, six in total, then stops until the device list finishes loading again.

I considered backing off the delay instead of capping it. The present code uses a flat two seconds, though, and the purpose here is to stop runaway work, not to tune timing. A cap with the same interval is the smaller and more predictable change. The counter is volatile because it is written from `finishedLoadDeviceList` and from the callbacks. Requests run one after another, so there is no real race on the increment.

The loader now guards its inputs. If the fragment is not added, it returns. This check also covers the retry thread waking up after the screen has closed, so I do not need a second check inside the sleeping thread. If `getCurrentUserInfo()` returns null, for example after a logout, the present `userInfo.getAllTrackers()` throws. From `finishedLoadDeviceList` that exception is only printed. From a retry it is silently swallowed. Either way it says nothing useful. A null or empty tracker list now returns before any request is built. Today a user with zero trackers causes a request with an empty comparison list, and the request's only possible result is nothing.

Inside the loop, trackers that are null or have a null or empty sssid are left out. A null tracker throws today. A tracker with no sssid cannot be matched to any result when the response comes back. If every tracker is filtered out, the list is empty and the method returns instead of sending it. This is one behaviour change a server would notice: trackers without an identifier are no longer part of the request.

On success, a body that is null or blank after decompression is now treated as a failure and goes through the same bounded retry. Today an empty string reaches `ResultInfo.format`, which probably throws `JSONException` back into the HTTP layer. In that case no retry happens and nothing recovers. A null `ResultInfo` is treated like a false state: nothing further happens, which matches the existing rule for false states.

In the worker thread, the value is checked with `instanceof String` before it is parsed. The present code casts blindly, and a non-string value would end the thread with a `ClassCastException`. If the location map or the current user is null by the time the thread runs, the thread returns; the user may have logged out while the request was in flight. Null entries and entries without a sssid are skipped during the merge, because a null key either pollutes the shared map or throws, depending on the map type. Null trackers are skipped while attaching locations. The rule that existing map entries win is left exactly as it is, and so is the rule that trackers with no map entry keep their old data. The comments describing those rules remain accurate.

`handlerLast` now returns early when the fragment is not added or `getActivity()` is null. In that case there is nothing on screen to refresh and no context to broadcast from. It also refreshes each adapter only if it exists. `treeListAdapter` stays null until the list view exists, because `getTreeAdapter` returns null before then. So a location response that arrives before the tree has been built crashes the main thread today with a null dereference. I am updating the handler's doc comment to say it refreshes the adapters that exist.

The broadcast receiver for load_last has the same exposure with `trackerListAdapter`. That field is filled lazily by `getListAdapter`, so I am guarding it in the same way. Recounting device states still happens for both actions.

Callers are unaffected in shape. `MainMapFragment` builds the fragment with `true`, and the no-argument constructions never enter this path because `withLocationInfo` is false. The subclasses in the manage activities do not touch any of the changed members. No signature, constant or broadcast action changes, and the shared-map key and the request format stay the same.

A test should pin down these points. A failing callback leads to exactly five further calls and then stops. A fresh `finishedLoadDeviceList` restores the budget. A user with no trackers, or only trackers without a sssid, sends no request at all. A null or blank response body counts as a failure for the retry budget. Delivering the handler message with the tree adapter still null, or after detach, does not throw. A response containing a null entry still merges the valid entries and leaves existing map entries untouched.

@@ -67,6 +67,20 @@
 	public  static final String SHEARED_TAG ="com.bratara.ms03.action.sp_map_device_selector";
 	
 	/**
+	 * Upper bound on consecutive retries after a failed last-location request. Once reached, no
+	 * further attempt is made until the device list finishes loading again.
+	 */
+	private static final int MAX_LAST_LOCATION_RETRY = 5;
+	/**
+	 * Delay in milliseconds before a failed last-location request is retried.
+	 */
+	private static final long LAST_LOCATION_RETRY_DELAY = 2000;
+	/**
+	 * Retries made since the last successful response or the last device-list load.
+	 */
+	private volatile int lastLocationRetryCount = 0;
+	
+	/**
 	 * 带有最后位置信息
 	 */
 	private boolean withLocationInfo = false;
@@ -203,7 +217,10 @@
 					// load_last refreshes the list and recounts states, while load_last_state only
 					// recounts.
 					if(action.equals("com.bratara.ms03.action.load_last")){
-						trackerListAdapter.notifyDataSetChanged();
+						// The list adapter is built lazily and may not exist yet.
+						if(trackerListAdapter != null){
+							trackerListAdapter.notifyDataSetChanged();
+						}
 						calcDeviceStateCount();
 					}
 					if(action.equals("com.bratara.ms03.action.load_last_state")){
@@ -225,6 +242,8 @@
 			// Only location mode loads last positions and shows the device-state panel. Any
 			// exception thrown while starting the request is printed and ignored.
 			if(withLocationInfo){
+				// A fresh device list starts a fresh retry budget.
+				lastLocationRetryCount = 0;
 				loadAllTrackerLastLocationInfo();
 				llDeviceState.setVisibility(View.VISIBLE);
 			}
@@ -234,15 +253,33 @@
 	}
 	
 	private void loadAllTrackerLastLocationInfo() throws Exception{
+		// Nothing to ask for once the fragment has left its activity.
+		if(!isAdded()){
+			return;
+		}
 		List<CompareLastLocationInfo> list = new ArrayList<CompareLastLocationInfo>();
 		UserInfo userInfo = MS03Application.getInstance().getCurrentUserInfo();
+		// Without a current user or with no trackers there is nothing to load.
+		if(userInfo == null){
+			return;
+		}
 		List<TrackerInfo> trackers= userInfo.getAllTrackers();
-		// Each tracker is sent with 0L as its comparison value, so the request covers every
-		// tracker of the current user.
+		if(trackers == null || trackers.isEmpty()){
+			return;
+		}
+		// Each tracker with a sssid is sent with 0L as its comparison value, so the request covers
+		// every such tracker of the current user. Trackers without a sssid cannot be matched to a
+		// result and are left out.
 		for(TrackerInfo tInfo : trackers){
+			if(tInfo == null || tInfo.getSssid() == null || tInfo.getSssid().length() == 0){
+				continue;
+			}
 			CompareLastLocationInfo info = new CompareLastLocationInfo(tInfo.getSssid(), 0L);
 			list.add(info);
 		}  
+		if(list.isEmpty()){
+			return;
+		}
 		serviceTracker.getSelectedTrackerLastInfoByGZIP(MS03Application.getSecurityAccount(), list, new HTTPRemote.CallbackListener() {
 
 			@Override
@@ -254,23 +291,43 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An empty body carries no result and is treated like a failed request.
+				if (result == null || result.trim().length() == 0) {
+					scheduleLastLocationRetry();
+					return;
+				}
 				final ResultInfo resultInfo = ResultInfo.format(result);
-				// If the result state is false, nothing further happens for this request.
-				if (resultInfo.getState()) {
+				// If the result is missing or its state is false, nothing further happens for
+				// this request.
+				if (resultInfo != null && resultInfo.getState()) {
+					lastLocationRetryCount = 0;
 					// Parsing and merging run on a new thread, and the UI refresh goes back
 					// through handlerLast.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// A value that is not text cannot be parsed into locations.
+							Object value = resultInfo.getValue();
+							if (!(value instanceof String)) {
+								return;
+							}
 							List<TrackerLastLocationInfo> list = TrackerLastLocationInfo
-									.getInstanceList((String) resultInfo.getValue());
+									.getInstanceList((String) value);
 							if (list == null) {
 								return;
 							}
 							Map<String, TrackerLastLocationInfo> lastLocationInfoMap = MS03Application.getInstance()
 									.getLocationInfoMap();
 							UserInfo userInfo = MS03Application.getInstance().getCurrentUserInfo();
+							// The user may have logged out while the request was running.
+							if (lastLocationInfoMap == null || userInfo == null) {
+								return;
+							}
 							for (TrackerLastLocationInfo locationInfo : list) {
+								// Entries without a sssid cannot be keyed and are skipped.
+								if (locationInfo == null || locationInfo.getSssid() == null) {
+									continue;
+								}
 								String sssid = locationInfo.getSssid();
 								// Existing map entries are kept. If the map already holds an entry
 								// for a sssid, the newly received entry for that sssid is ignored.
@@ -281,9 +338,11 @@
 							List<TrackerInfo> trackers = userInfo.getAllTrackers();
 							// Trackers with no entry in the map keep whatever location info they
 							// already had.
-							for (TrackerInfo tInfo : trackers) {
-								if (lastLocationInfoMap.containsKey(tInfo.getSssid())) {
-									tInfo.setTrackerLastLocationInfo(lastLocationInfoMap.get(tInfo.getSssid()));
+							if (trackers != null) {
+								for (TrackerInfo tInfo : trackers) {
+									if (tInfo != null && lastLocationInfoMap.containsKey(tInfo.getSssid())) {
+										tInfo.setTrackerLastLocationInfo(lastLocationInfoMap.get(tInfo.getSssid()));
+									}
 								}
 							}
 							handlerLast.sendMessage(new Message());
@@ -302,19 +361,8 @@
 				try {
 
 					Log.e("lfjkdsmmmmmmm", "加载类型成功hhw");
-					// After a failure, a new thread waits 2000 ms and then reruns the whole
-					// request, so every failure schedules another attempt. Exceptions from the
-					// retry are swallowed.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								loadAllTrackerLastLocationInfo();
-							} catch (Exception e) {
-							}
-						}
-					}).start();
+					// A failure schedules another attempt, up to the retry limit.
+					scheduleLastLocationRetry();
 
 				} catch (Exception e) {
 				}
@@ -323,15 +371,51 @@
 	}
 	
 	/**
-	 * Refreshes the list and tree adapters, then broadcasts ACTION so listeners know the location
-	 * data is ready.
+	 * Reruns the whole last-location request on a new thread after LAST_LOCATION_RETRY_DELAY ms.
+	 * Stops once MAX_LAST_LOCATION_RETRY consecutive retries have been made or when the fragment is
+	 * no longer attached, so a server that keeps failing or a closed screen does not keep the
+	 * retries going forever. Exceptions from the retry are swallowed.
+	 */
+	private void scheduleLastLocationRetry() {
+		if (!isAdded()) {
+			return;
+		}
+		if (lastLocationRetryCount >= MAX_LAST_LOCATION_RETRY) {
+			return;
+		}
+		lastLocationRetryCount++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(LAST_LOCATION_RETRY_DELAY);
+					loadAllTrackerLastLocationInfo();
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Refreshes the list and tree adapters that exist, then broadcasts ACTION so listeners know the
+	 * location data is ready. Does nothing once the fragment has left its activity.
 	 */
 	private Handler handlerLast = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The message may arrive after the fragment has left its activity; there is then
+			// nothing to refresh and no context to broadcast from.
+			if(!isAdded() || getActivity() == null){
+				return;
+			}
 			//更新
-			trackerListAdapter.notifyDataSetChanged();
-			treeListAdapter.notifyDataSetChanged();
+			// Either adapter may not be built yet, e.g. the tree before the list view exists.
+			if(trackerListAdapter != null){
+				trackerListAdapter.notifyDataSetChanged();
+			}
+			if(treeListAdapter != null){
+				treeListAdapter.notifyDataSetChanged();
+			}
 			SystemTools.sendBroadcast(ACTION, getActivity());
 			Log.e("lfjkdsmmmmmmm", "加载类型成功33333");
 
